The settings screen only loads the profile when it is first created. If someone opens it while signed out, taps the exit button to sign in and then comes back, the avatar, name and phone stay at their layout defaults until the screen is reopened. The exit button also keeps one fixed label, although it logs out or goes to login depending on the state. The screen should show the profile after a sign-in made from here, and label the button for what it will actually do. It should not reload the profile each time the user comes back from the About or web pages.

Today initView calls getUserInfo, and that one method does two jobs. It loads the profile when UserHelper.isLogin() is true, and it always checks the app version. initView probably runs once from the base class's creation path, so both requests happen only once per screen instance. The exit_btn case in click sends a signed-out user to go2Login. That login flow sits on top of this activity, so when it finishes the user comes back to the same instance. Nothing reloads the profile at that point, and the views keep their layout defaults. The button text is never touched in code, so it reads the same whether tapping it will log out or open login.

The fix is to tie the profile refresh to the activity coming back to the foreground, which is onResume. A plain onResume that calls getUserInfo every time would be wasteful, though. Returning from AboutActivity or either WebActivity page would fire the profile request again, and since its RxSubscriber is built with the flag true, it probably shows a loading indicator each time. So I keep a nullable Boolean field, shownLoginState, holding the login state the views were last refreshed for. On resume I read UserHelper.isLogin(). If the value equals the stored one I return early. Otherwise I store it, set the exit button label and call getUserInfo. Because the field starts as null, the first resume after creation always refreshes. That replaces the call initView used to make.

The version check does not depend on login and does not need repeating, so I split it into its own method, checkVersion, and initView calls only that. The split is mostly moving a method boundary: getUserInfo keeps the login-guarded profile block, and checkVersion gets the appVersion request unchanged. I keep the isLogin guard inside getUserInfo, even though onResume only has a reason to load when signed in. That way the method stays safe on its own and the large block does not need re-indenting. The comment that says the version check runs "below" becomes false, so I reword it. The header comment says both requests start from initView, and I rewrite that too.

For the labels I follow the file's existing practice of inline Chinese literals, like the web page titles and the logout prompt: "退出登录" when signed in and "登录" when signed out. No new resource is needed. The label is set in the same place as the state check, so it always matches what the exit_btn branch of click will do. That branch reads UserHelper.isLogin() itself, which does not change.

Here is an example. A user opens settings signed out. Today the button shows its layout text, tapping it goes to login, and after signing in and coming back the name still shows the layout default. With the change, the first resume stores false and the button reads "登录". After login, the next resume sees true, which differs from false. The button switches to "退出登录" and the profile request runs, so a name X with id 42 shows as "X(UID42)", with X bold and the UID part at normal weight. A second example: a signed-in user opens About and comes back. The state is true both times, so nothing reloads.

Some edge cases. The logout confirmation is a dialog, and that probably does not pause the activity. If Utils.loginOut leaves the user on this screen, the label and profile only catch up at the next resume, and that still needs checking. Switching accounts without the login state changing is not detected, because I compare only the boolean. That is acceptable for this screen. I also assume that the Butterknife binding happens in the base class's creation path, before the first onResume, which is probably the case since initView already relies on bound views.

Overriding onResume as protected matches the platform's declaration. If BaseActivity had widened it to public this would not compile, so I need to confirm that. Callers are unaffected: MineFragment still starts the activity by class, and the generated binding still wires the same views and the click method.

A test should pin down three things. The first resume signed in triggers exactly one profile request and the logout label. A resume with an unchanged state triggers no second request. A resume after the state flips from false to true triggers a load and switches the label. The version request should fire exactly once per creation, however often the screen resumes.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. When logged in, it loads the profile to show the avatar, a bold name with the
  * UID, and the masked phone number. It always checks the server version to toggle an update dot.
- * One click handler routes to About, two web pages, and either logout or login. Both requests
- * start from initView, run independently and write different views, so the order they finish in
- * does not matter.
+ * One click handler routes to About, two web pages, and either logout or login; the exit button
+ * is labelled for whichever of the two it will do. The version check starts from initView, while
+ * the profile is (re)loaded from onResume whenever the login state differs from the one last
+ * shown, so signing in from here fills the profile on return. The two requests run independently
+ * and write different views, so the order they finish in does not matter.
  */
 package com.ralvaza.ctsitetool.ui.setting;
 
@@ -54,14 +56,34 @@
     @BindView(R.id.right_point_view)
     View rightPointView;
 
+    /**
+     * Login state the profile views and exit button were last refreshed for; null until the
+     * first resume, so the first resume always refreshes.
+     */
+    private Boolean shownLoginState;
+
     @Override
     public void initView() {
+        checkVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh when the login state changed, so coming back from About or a web page
+        // does not reload the profile.
+        boolean loggedIn = UserHelper.isLogin();
+        if (shownLoginState != null && shownLoginState == loggedIn) {
+            return;
+        }
+        shownLoginState = loggedIn;
+        exitBtn.setText(loggedIn ? "退出登录" : "登录");
         getUserInfo();
     }
 
     private void getUserInfo() {
-        // When signed out, the profile views keep their layout defaults, but the version check
-        // below still runs.
+        // When signed out, the profile views keep their layout defaults; the version check runs
+        // separately from initView.
         if (UserHelper.isLogin()) {
             Api.getService(HostType.USER)
                     .getUserInfo(UserHelper.getUserId())
@@ -96,7 +118,9 @@
                         }
                     });
         }
+    }
 
+    private void checkVersion() {
         // Null data leaves the dot as the layout set it; unlike the About screen, there is no
         // version label to update here.
         Api.getService(HostType.WK).appVersion(0)
